The About tab check is one long test that proves two unrelated things, the apps list and the anthems row. A failure in either one hides the other. It also misses two cases. It counts only the rows that are laid out, so an extra app pushed below the screen would go unnoticed. It never checks that loading the list starts no screen, or that the anthems click starts exactly one. The list and the anthems row should each have their own test, and these gaps should be closed so the tab's behaviour is pinned down more tightly.

Today a single test method builds HomeActivity and clicks the aboutus view. It waits until ourapps_recyclerView can be found and then until the list has four children. It compares the rows against the header string and three app titles. Finally it clicks anthems_container and checks that the next started activity is DiscoverNationalAnthemsActivity. Both behaviours of the tab live in one method, so a broken list stops the test before the anthems row is ever exercised. The report then says nothing about whether that row still works.

The row count is the weaker part. The wait is on list.getChildCount() == 4, which is the number of views the RecyclerView has laid out, not the number of rows its adapter holds. The class carries an h1000dp qualifier precisely so that the whole list fits, but nothing confirms that it does. Suppose the server data gains a fourth app that lands below the visible area. The adapter then holds five items while only four are laid out. The old test sees four children, reads the header and the first three titles, and passes. With a check on the adapter's item count, the same case reports 5 against an expected 4 and fails. In the normal case both counts are 4 and the test passes as before.

The started-activity check is also loose. getNextStartedActivity pops the first intent that was started. The old assertion shows that the first started screen is the anthems one, but it says nothing about a second start triggered by the same click. It also says nothing about the list's loading quietly starting a screen of its own. I want two stricter checks. In the list test, once the rows are shown, no activity has been started. In the anthems test, after the anthems intent is taken, the queue is empty.

I split the method into two tests: one for the list and one for the anthems row. Both need the same preparation: click the tab, wait for the list view to be attached, then wait for its four children. I move that preparation into a private static helper next to rows. It takes the HomeActivity and returns the RecyclerView. The two comments about why the lookup is deferred and why four children are expected move with it, so they stay true. The anthems test calls the helper too. It keeps the click under the same conditions as today, with the fragment attached and the list loaded. Clicking the anthems row before the list arrives might be worth a test of its own, but I don't know how the fragment behaves in that window, so I leave it out.

I also considered keeping one method and just adding the new assertions at the end. That is less code, but the first failing assertion would still hide everything after it. The whole point of splitting is to let each behaviour fail on its own. Another option is to scroll the list and collect rows past the screen. That would require knowing how the list lays out off-screen views. Comparing the adapter's item count with the expected four is simpler and uses only what the RecyclerView already exposes.

There are edge cases. getAdapter() is read only after the helper has seen four children, so an adapter must be set by then, and a null there is not a concern. The server rule is a JUnit @Rule, so it is applied around each of the two tests separately, and each test sees the same served data. Each test builds its own HomeActivity, so the started-activity queue of one cannot leak into the other. If the old test passes, nothing is started before the anthems click, so asserting null after the list loads holds for working code.

Only assertNull is new from JUnit, so the static import for it comes in next to assertEquals. The header comment describes the file as one flow ending in the anthems screen. I reword it to say that the list and the anthems row are checked separately and that no other screen is started, so the comment matches the new tests.

No check is loosened. The row text comparison, the class-name comparison of the started intent and the wait for four children all stay, just spread over the helper and the two tests. The method name changes, but nothing outside this class refers to it.

With this in place, the tests pin down the following. Exactly four rows exist, with the header first and the three titles after it in order. Showing them starts nothing. Clicking the anthems row starts DiscoverNationalAnthemsActivity and nothing else.

@@ -1,11 +1,12 @@
 /*
- * Robolectric test of the home screen's About tab. After the tab is clicked, the apps list from
- * the server must show a header row and three app titles. The anthems row must then start
- * DiscoverNationalAnthemsActivity.
+ * Robolectric tests of the home screen's About tab. After the tab is clicked, the apps list from
+ * the server must show a header row and three app titles, and no more, without starting any
+ * screen. Separately, the anthems row must start DiscoverNationalAnthemsActivity and nothing else.
  */
 package com.velneza.worldcupcalendar.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -54,9 +55,8 @@
         return rows;
     }
 
-    @Test
-    public void aboutTabListsOurAppsAndOpensTheAnthems() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    /** Opens the About tab and waits until the apps list has laid out all of its rows. */
+    private static RecyclerView openAboutTab(HomeActivity home) {
         home.findViewById(R.id.aboutus).performClick();
         // The tab's fragment view is attached only after the click is handled, so the list is
         // looked up only once its id can be found.
@@ -64,11 +64,30 @@
         RecyclerView list = home.findViewById(R.id.ourapps_recyclerView);
         // Four children: the header row plus three apps.
         StandInServerRule.waitFor(() -> list.getChildCount() == 4);
+        return list;
+    }
+
+    @Test
+    public void aboutTabListsOurApps() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = openAboutTab(home);
         assertEquals(Arrays.asList(home.getString(R.string.discover_our_apps), "Live Scores", "Football Quiz", "Stadium Guide"), rows(list));
+        // The adapter holds no more rows than are laid out, so no app is hidden below the screen.
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Showing the list starts no other screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void anthemsRowOpensTheAnthemsOnly() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openAboutTab(home);
 
         // Only the started intent's class is checked; the anthems screen is not built.
         home.findViewById(R.id.anthems_container).performClick();
         assertEquals(DiscoverNationalAnthemsActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The click starts that one screen and nothing after it.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
